The dispatch tests only hand top-level handlers to a visitor. The handler inside a fromDataModel element and the children of a MultiQueryPrefixHandler are never visited; only one child is checked, through a transformer. A nested handler whose accept picked the wrong overload would go unnoticed. A test should walk every handler in the document, nested ones included, and confirm that each reaches the overload of its own concrete class, in document order.

The current dispatch test loops over logic.getUQLConfig().getQueryPrefixHandler() and calls h.accept(visitor) on each entry. Its own comment says the MultiQueryPrefixHandler's children are not reached, which is why its expected list has no KeywordPrefixHandler. The RawTextPrefixHandler inside fromDataModel is not visited at all. Its concrete class is only checked with assertInstanceOf, and that says nothing about which Visitor overload its accept calls. The price child gets one transformer call, but the keyword child gets no dispatch check. So three of the handler classes in the document are never passed through Visitor.

I want a second test that sees every handler, however deeply it is nested. I would rather not change the existing test, because its expected list deliberately documents the top-level-only behaviour and mixes in the module transformer results. A separate test keeps both facts clear. For the walk I add a small static recursive helper next to failing. It calls accept on a handler, then descends into getFromDataModel().getQueryPrefixHandler() when a fromDataModel is present, and then into the children of a MultiQueryPrefixHandler in list order. Recursion, rather than two hand-written special cases, also covers a MultiQuery child that has its own fromDataModel, should the document ever grow one.

For the edge cases, getFromDataModel() is declared on QueryPrefixHandler, because the first test calls it through a QueryPrefixHandler reference. For handlers written without that element it probably returns null, so the helper guards with a null check. The MultiQueryPrefixHandler test uses pattern matching with instanceof. The file already relies on text blocks and Stream.toList(), so that language level is available. The visitor is the same proxy as in the existing test: it records the simple name of the called method's parameter type. The proxy's return value is ignored for void methods, as it already is there.

The order is depth first, with a parent before its nested handlers. For sl0 the walk therefore gives FullTextPrefixHandler, RawTextPrefixHandler, CategoryPrefixHandler, DynamicDatePrefixHandler, MultiQueryPrefixHandler, KeywordPrefixHandler, DynamicNumericalPrefixHandler, CustomPrefixHandler. For sl1 it gives EnumFacetPrefixHandler, TemplatePrefixHandler, UnitsOfMeasurementPrefixHandler. The existing top-level loop records only FullText, Category, DynamicDate, MultiQuery and Custom for the same logic. The new expected list differs from it exactly by RawText after FullText, and by Keyword and DynamicNumerical after MultiQuery. Expansion modules are left out, because the existing test already covers their transformer dispatch.

The test should pin down three things: the full list with each entry in place, the parent-before-children order, and the fact that nothing nested is skipped or visited twice. An exact assertEquals on the list gives all three. No production code changes, and no existing assertion is loosened.

@@ -93,6 +93,22 @@
     return assertThrows(TypedException.class, () -> list.check(deep, "conf: "));
   }
 
+  /**
+   * Lets the visitor see a handler and then every handler nested in it, depth first: the one
+   * inside fromDataModel, then the children of a MultiQueryPrefixHandler in document order.
+   */
+  static void acceptNested(QueryPrefixHandler handler, QueryPrefixHandler.Visitor visitor) {
+    handler.accept(visitor);
+    if (handler.getFromDataModel() != null) {
+      acceptNested(handler.getFromDataModel().getQueryPrefixHandler(), visitor);
+    }
+    if (handler instanceof MultiQueryPrefixHandler multi) {
+      for (QueryPrefixHandler child : multi.queryPrefixHandler) {
+        acceptNested(child, visitor);
+      }
+    }
+  }
+
   @Test
   void readsChecksWritesAndCopiesASearchLogicList() throws Exception {
     SearchLogicList list = SearchLogicList.readFrom(new ByteArrayInputStream(XML.getBytes(StandardCharsets.UTF_8)));
@@ -237,4 +253,25 @@
         "TemplatePrefixHandler", "UnitsOfMeasurementPrefixHandler", "StemmingModule:stem"), seen);
     assertEquals("DynamicNumericalPrefixHandler", inner);
   }
+
+  /** Nested handlers, inside fromDataModel or a MultiQueryPrefixHandler, dispatch on their own type too. */
+  @Test
+  void visitorsReachNestedHandlersWithTheirConcreteTypes() throws Exception {
+    SearchLogicList list = read(XML);
+    List<String> seen = new ArrayList<>();
+    // The same recording proxy as above: each call adds the simple name of the overload's
+    // parameter type.
+    QueryPrefixHandler.Visitor visitor = (QueryPrefixHandler.Visitor) Proxy.newProxyInstance(getClass().getClassLoader(),
+        new Class<?>[] {QueryPrefixHandler.Visitor.class}, (p, m, a) -> seen.add(m.getParameterTypes()[0].getSimpleName()));
+    for (SearchLogic logic : list.getSearchLogic()) {
+      for (QueryPrefixHandler h : logic.getUQLConfig().getQueryPrefixHandler()) {
+        acceptNested(h, visitor);
+      }
+    }
+    // Each nested handler follows its parent: the raw handler after the full-text handler, and the
+    // keyword and price handlers after the MultiQueryPrefixHandler.
+    assertEquals(List.of("FullTextPrefixHandler", "RawTextPrefixHandler", "CategoryPrefixHandler", "DynamicDatePrefixHandler",
+        "MultiQueryPrefixHandler", "KeywordPrefixHandler", "DynamicNumericalPrefixHandler", "CustomPrefixHandler",
+        "EnumFacetPrefixHandler", "TemplatePrefixHandler", "UnitsOfMeasurementPrefixHandler"), seen);
+  }
 }
